The level sheet never shows which of its three levels is in force. This hurts most with level 2: the tap is reported and the sheet stays open looking exactly as before, so the user cannot tell whether the tap registered. A screen that already knows the current level has no way to have it shown either.

The sheet should mark the level that was last reported, and let the calling screen set or clear that mark before or while the sheet is open. The mark should survive recreation of the sheet. Reporting and closing stay as they are.

The heart of the sheet is onViewClicked. It switches on the id of the tapped view, hands 3, 2 or 1 to mListener if there is one, and then calls dismissAllowingStateLoss for levels 3 and 1. Level 2 breaks out without dismissing, and the comment there says this is deliberate. That branch has the weakest behaviour, because the sheet remains on screen and nothing on it changes.

The cause is simple: the fragment holds no notion of a current level. The number goes straight from the switch into the listener and is forgotten. The views named level1, level2 and level3 are bound, but the click path never touches them. onCreate reads the arguments into a local that nothing uses, so there is no inbound route for a level.

So I need one piece of state, one way to draw it and two ways to change it. The state is an int, selectedLevel, with LEVEL_NONE as 0 for the unmarked case. The drawing is a single method, showSelectedLevel, that walks the three views and marks the one whose position plus one equals the state. The changes come from a reported tap or from the caller through setSelectedLevel.

I considered carrying the initial level in the fragment arguments, since onCreate already reads them. The trouble is precedence: a caller that passes one level at creation and then sets another before showing would have the second overwritten when onCreate reads the arguments. A setter next to setListener avoids that, because the field is the only source of truth, and it also works while the sheet is open. The unused local in onCreate then gives way to restoring the saved value.

Dismissing on level 2 as well would also remove the confusion, but the code explicitly keeps the sheet open there, and repeated taps are expected to report again. Changing that would alter what callers get. Marking keeps the behaviour and supplies the missing feedback.

For the mark itself I use bold text plus the selected state. Bold needs no new resource. The selected state lets accessibility services announce the choice, and it would drive a state list if the layout has one. I record each view's typeface right after binding and put that one back when the mark moves, because asking a view for its current typeface after bolding it would return the bold one and the mark would never come off. If the layout already sets these texts in bold, the difference would be invisible, so the layout still has to be checked.

Take a sheet with a listener and no mark, where the user taps level 2. Under the present lines onItemSelect receives 2, the switch breaks, and the three texts look as they did before the tap. Under the new lines reportLevel sets selectedLevel to 2, the second view turns bold and selected while the other two take their plain typeface, and then onItemSelect receives 2. The sheet is still open, and a second tap on level 2 reports 2 again.

Now take a caller that knows level 3 is running and calls setSelectedLevel(3) before showing. Today there is no such call to make. With the change, the views do not exist yet at that moment, so showSelectedLevel returns early and only the field holds 3. When onCreateView has bound the views it draws the state, and level 3 is marked from the first frame. If the user then taps level 1, onItemSelect receives 1 and the sheet is dismissed, as now.

The order inside reportLevel matters. I mark first and call the listener second, so a listener that knows better, say because the device is offline, can call setSelectedLevel from inside the callback and have its value win. The other order would overwrite that correction. The mark therefore means reported, not confirmed, and the caller has the means to correct it.

Without a listener a tap reports nothing today, and I keep the mark tied to that: reportLevel returns before touching the state. Otherwise a sheet with no listener would claim that level 2 had been chosen when nobody was told. Levels 1 and 3 still dismiss in that case, because the dismiss call stays in the switch, outside the helper.

For recreation I write selectedLevel into the outgoing state and read it back in onCreate, which runs before onCreateView draws. The read uses the present field value as its default, so a state bundle without the key does not wipe a level set earlier. On a first show the bundle is normally null and the field stands. Nothing in the restore path installs a listener, so the calling screen still has to supply one after recreation; that is no different from today.

The view array and the recorded typefaces belong to one view hierarchy, so they are cleared in onDestroyView together with the unbind. That also makes the early return in showSelectedLevel correct between two view lifetimes: a setSelectedLevel call in that gap only updates the field, and the next onCreateView shows it. A value outside 1 to 3 matches no view, so all three stay plain; I document that instead of throwing, since a device may well report modes this sheet does not offer.

Existing callers keep working. G30LinkageActivity creates the fragment through newInstance, installs an OnBottomListener and shows it; all of that compiles and reports the same numbers. What it will notice is the new mark after a level 2 tap. It will not get a mark on opening until it calls setSelectedLevel itself, which is a separate step in that screen. The setter touches views, so it has to run on the main thread, and any device callback feeding it would have to respect that.

A test should pin down that a level 2 tap with a listener delivers 2, leaves the sheet showing and marks only the second view, and that the same tap without a listener marks nothing. It should set 3 before showing and find the third view selected, then set LEVEL_NONE and find none selected with the original typefaces back. Recreating the fragment should keep the mark, and a listener that calls setSelectedLevel(1) while receiving 2 should leave level 1 marked. A tap on cancel should leave the state untouched and deliver nothing.

@@ -4,11 +4,13 @@
  * text views in onCreateView, and the stored unbinder releases them in onDestroyView. Each resume
  * adds a one-shot layout listener that sets the sheet's peek height to the root view's measured
  * height through the parent's BottomSheetBehavior. The listener is nulled on detach, so
- * setListener must be called again after reattach.
+ * setListener must be called again after reattach. The level last reported, or passed to
+ * setSelectedLevel, is marked in bold, and the mark is kept in the saved instance state.
  */
 package com.pelralia.threefivetwoaircleaner.widget.bottom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
  * before any tap; without one, a level tap reports nothing.
  */
 public class X50LowerLevelFragment extends BottomSheetDialogFragment {
+    /**
+     * Passed to setSelectedLevel to show the sheet with no level marked.
+     */
+    public static final int LEVEL_NONE = 0;
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * The marked level, 1, 2 or 3; any other value marks none.
+     */
+    private int selectedLevel = LEVEL_NONE;
+    /**
+     * The level views in order, level 1 first; null while there is no view.
+     */
+    private TextView[] levelViews;
+    /**
+     * The typeface each level view has in the layout, put back when its mark is taken away.
+     */
+    private Typeface[] plainTypefaces;
     /**
      * Assigned in onCreateView and released in onDestroyView.
      */
@@ -68,11 +88,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     public void setListener(OnBottomListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the given level without reporting it. May be called before the sheet is shown or while
+     * it is open, on the main thread; LEVEL_NONE or an unknown level clears the mark.
+     */
+    public void setSelectedLevel(int level) {
+        selectedLevel = level;
+        showSelectedLevel();
+    }
+
+    // Draws the mark; without a view it does nothing, and onCreateView draws it later.
+    private void showSelectedLevel() {
+        if (levelViews == null) {
+            return;
+        }
+        for (int i = 0; i < levelViews.length; i++) {
+            boolean marked = i + 1 == selectedLevel;
+            levelViews[i].setSelected(marked);
+            levelViews[i].setTypeface(plainTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Nullable
@@ -81,6 +130,13 @@
         // attachToRoot is false because the dialog adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_x50_lower_level, container, false);
         unbinder = ButterKnife.bind(this,view);
+        levelViews = new TextView[]{level1, level2, level3};
+        // Recorded before any mark is drawn, so the bold typeface is never taken for the plain one.
+        plainTypefaces = new Typeface[levelViews.length];
+        for (int i = 0; i < levelViews.length; i++) {
+            plainTypefaces[i] = levelViews[i].getTypeface();
+        }
+        showSelectedLevel();
         return view;
     }
 
@@ -101,7 +157,20 @@
         super.onDestroyView();
         // Must pair with the single bind in onCreateView, because a second unbind throws.
         unbinder.unbind();
-    }
+        levelViews = null;
+        plainTypefaces = null;
+    }
+
+    // Marks the level and reports it; without a listener nothing is reported, so nothing is marked.
+    private void reportLevel(int level) {
+        if (mListener == null) {
+            return;
+        }
+        // Marked first, so a listener that calls setSelectedLevel has the last word.
+        setSelectedLevel(level);
+        mListener.onItemSelect(level);
+    }
+
     @OnClick({R.id.level_1, R.id.level_2, R.id.level_3, R.id.tv_cancel})
     public void onViewClicked(View view) {
 
@@ -110,15 +179,15 @@
         // tapped again and report again.
         switch (view.getId()) {
             case R.id.level_3:
-                if (mListener != null) mListener.onItemSelect(3);
+                reportLevel(3);
                 dismissAllowingStateLoss();
                 break;
             case R.id.level_2:
-                // Level 2 keeps the sheet open.
-                if (mListener != null) mListener.onItemSelect(2);
+                // Level 2 keeps the sheet open; the mark shows that the tap was taken.
+                reportLevel(2);
                 break;
             case R.id.level_1:
-                if (mListener != null) mListener.onItemSelect(1);
+                reportLevel(1);
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_cancel:
